Confirming a friend request can crash when the requester's profile picture is not available locally. The success notification (reminder flow and push-triggered flow) and the retry notification all load the picture synchronously from the path stored for its URL. If that cached file was cleared, never downloaded or cannot be decoded, the result is an empty image, which goes straight into the round-icon cropper. The confirmation is already saved by then, yet the user gets no notification, toast or completion broadcast. Any unusable picture should fall back to the default profile image, as a missing URL already does.

Three places in onPostExecute and pushRetryNotification build a large icon for a status-bar notification. The remind-accept-request success path, the catch-all success path and the retry notification all repeat the same sequence. Each builds an ImageLoaderConfiguration, initialises the shared ImageLoader and converts 50 dp to pixels. It then picks a bitmap: the bundled ic_default_profile drawable when mPicUrl equals "", otherwise whatever imageLoader.loadImageSync returns for "file://" plus ImageStorage.getImagePath(mPicUrl). That bitmap goes unchecked into RoundedImageView.getCroppedBitmap(userIcon, (int)forePx), and the result becomes the builder's large icon.

The weak spot is the assumption that a non-empty URL always means a loadable local file. loadImageSync returns null when the image cannot be loaded: the file is gone, was never written, or holds bytes that do not decode. The cropper then receives null, and it almost certainly fails, because it has to read the source bitmap's size before it can draw a circle. This runs on the UI thread inside onPostExecute, so the crash takes down whatever screen or service context started the task.

The timing makes it worse for the success paths. When the server answers code "0", doInBackground has already called db.updateDisplayStatus and db.add_notifications and may have updated the accepted time and app version. The member is confirmed on the server and recorded locally, but the crash stops everything after the icon lookup. In the remind-accept-request flow that means no notification, no toast and no "complete_remind_accept" broadcast, so the screen that started the reminder never learns the confirmation finished. In the catch-all flow, which the push receiver uses with the source "push-notification" and a picUrl it received, the success notification is lost. The retry notification has the same problem: the user is never told to retry, so a failed or expired confirmation goes unreported.

There is a second, smaller gap in the same condition. It reads mPicUrl.equals("") || mPicUrl.equals(null). The second test can never be true, and if mPicUrl were null the first call would throw before it got there. The intent was plainly "no picture means default icon". A null URL counts as "no picture" just as much as an empty one, so I fold it into the same fallback rather than treat it as a separate concern.

Here is a concrete case. The push receiver passes a picUrl whose cached image was removed when the app's storage was cleared. The server answers code "0" with an fname. Today doInBackground stores the confirmation, onPostExecute takes the catch-all branch, loadImageSync yields null, and the cropper is called with null and a size of 100 on a density-2.0 screen. The task then probably dies before notify is reached. With the change, the missing bitmap is replaced by the decoded ic_default_profile resource and cropped to the same 100 px. The "approved friend request" notification is posted with the default face, just as it is today for an empty URL. When the file is present and decodes, nothing differs: the loaded bitmap is cropped exactly as before.

The obvious alternative is to add a null check after loadImageSync in each of the three copies. That would work, but it would triple a block that is already copied three times, and the next fix to icon handling would again have to be made three times. The sequence from loader setup to cropped bitmap is identical in all three places. So I move it into one private method, buildLargeIcon, which returns the cropped bitmap ready for setLargeIcon. Each call site shrinks to a single builder call, and the fallback rule lives in one place.

Inside the helper the order is reversed from today. It first tries the local file when the URL is non-null and non-empty. If that leaves no bitmap, for whatever reason, it decodes the default drawable. That single null check covers the no-URL, null-URL and failed-load cases together. When loading fails for a non-empty URL, I log it under the existing TAG so a missing cache file shows up when debugging, without changing anything the user sees.

Several details stay as they are. The loader is still configured with a CustomImageDownloader using 5000 ms timeouts and initialised before loading. The conversion is still 50 dp and is still truncated to int for cropping. The default drawable is the same ic_default_profile. The builders keep the same small icon, texts, lights, auto-cancel, defaults, content intents and notification id, and the "latest_notification_type" write still gates notify. The one visible shift is that the "push success notification." and "push retry notification." log lines now come out just before the icon is built rather than just after, which only matters to someone reading logcat.

What is left undone is also deliberate. doInBackground still passes mPicUrl unchanged into noti.setPic_url and the User it creates. I do not want to change what gets stored or sent. The fix is only about not crashing when the picture cannot be shown. The comments that described the URL handling at the remind-accept-request site move into the helper along with the code, so none of them is left describing logic that is no longer there.

A decode failure other than a null return, such as an exception thrown from inside ImageStorage.getImagePath, is not something these lines show happening. I leave that alone rather than wrap the call in a broad catch that could hide real problems. Whether the cropper truly throws on null is an inference from what it must do, not something I am relying on. The fallback is correct either way, because passing a real bitmap is what every caller of it does today on the empty-URL path.

The tests should cover the three branches that post notifications, each with a non-empty mPicUrl whose local file does not exist. For "remind-accept-request" with code "0", the task should complete: a notification is posted under R.string.notification_number, the toast appears, and "complete_remind_accept" is broadcast. For any other source with code "0", the success notification should be posted. For any other source with code "23" or a failure, the retry notification should be posted along with its toast. A further case should use a file that exists but is not an image, to confirm that a decode failure takes the same path.

For regressions, a test with a valid cached image should show that the large icon is built from that image and not the default. A test with an empty URL, built through the four-argument constructor used by the notification adapter, should still produce the default icon. That constructor never sets mPicUrl, so it stays "" and keeps taking the default path as before. The "notification-page" branch builds no icons and needs only a check that it still dismisses the dialog and sends its two broadcasts.

@@ -314,32 +314,10 @@
 				if(expiredRequest){
 					PromptUserDialog.promptExpiredRequestDialog(mContext,from,muid,mNameAndMsisdn);
 				}else{
-					ImageLoaderConfiguration imgConfig = new ImageLoaderConfiguration.Builder(mContext)
-					.imageDownloader(new CustomImageDownloader(mContext, 5000, 5000))
-					.build();
-					
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.init(imgConfig);
-					
-					// Converts 50 dp to pixels for the round large icon; on a screen with density
-					// 2.0 this gives 100 px, truncated to int when cropping.
-					float forePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,mContext.getResources().getDisplayMetrics());
-					
-					Bitmap userIcon = null;
-					
-					// Without a picture URL the bundled default profile image is used; otherwise
-					// the image is loaded synchronously from the local file path ImageStorage
-					// returns for that URL.
-					if(mPicUrl.equals("") || mPicUrl.equals(null)){			
-						userIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_profile);
-					}else{
-						userIcon = imageLoader.loadImageSync("file://"+ImageStorage.getImagePath(mPicUrl));
-					}
-					
 					Log.d(TAG, "push success notification.");
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
 							.setSmallIcon(R.drawable.ic_funa_icon_mono)
-							.setLargeIcon(RoundedImageView.getCroppedBitmap(userIcon, (int)forePx))
+							.setLargeIcon(buildLargeIcon())
 							.setContentText(mContext.getResources().getString(R.string.notification_bar_approvedfriendrequest_content, list.get(0).getFname()))
 							.setContentTitle(mContext.getResources().getString(R.string.notification_bar_approvedfriendrequest_title))
 							.setLights(0xFFFFFF00, 300, 1000)
@@ -382,27 +360,10 @@
 					pushRetryNotification(mNameAndMsisdn);
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.approve_expired_member_failed_toast), Toast.LENGTH_SHORT).show();
 				}else{
-					ImageLoaderConfiguration imgConfig = new ImageLoaderConfiguration.Builder(mContext)
-					.imageDownloader(new CustomImageDownloader(mContext, 5000, 5000))
-					.build();
-					
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.init(imgConfig);
-					
-					float forePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,mContext.getResources().getDisplayMetrics());
-					
-					Bitmap userIcon = null;
-					
-					if(mPicUrl.equals("") || mPicUrl.equals(null)){			
-						userIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_profile);
-					}else{
-						userIcon = imageLoader.loadImageSync("file://"+ImageStorage.getImagePath(mPicUrl));
-					}
-					
 					Log.d(TAG, "push success notification.");
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
 							.setSmallIcon(R.drawable.ic_funa_icon_mono)
-							.setLargeIcon(RoundedImageView.getCroppedBitmap(userIcon, (int)forePx))
+							.setLargeIcon(buildLargeIcon())
 							.setContentText(mContext.getResources().getString(R.string.notification_bar_approvedfriendrequest_content, list.get(0).getFname()))
 							.setContentTitle(mContext.getResources().getString(R.string.notification_bar_approvedfriendrequest_title))
 							.setLights(0xFFFFFF00, 300, 1000)
@@ -427,6 +388,41 @@
 	}
 	
 	/**
+	 * Returns the round large icon for the notifications this task posts. The bundled default
+	 * profile image is used when there is no picture URL (empty or null) and also when the locally
+	 * stored copy of the picture cannot be loaded, e.g. the file is missing or does not decode, so
+	 * the cropper is never handed a null bitmap.
+	 */
+	private Bitmap buildLargeIcon(){
+		ImageLoaderConfiguration imgConfig = new ImageLoaderConfiguration.Builder(mContext)
+		.imageDownloader(new CustomImageDownloader(mContext, 5000, 5000))
+		.build();
+		
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.init(imgConfig);
+		
+		// Converts 50 dp to pixels for the round large icon; on a screen with density
+		// 2.0 this gives 100 px, truncated to int when cropping.
+		float forePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,mContext.getResources().getDisplayMetrics());
+		
+		Bitmap userIcon = null;
+		
+		// With a picture URL the image is loaded synchronously from the local file path
+		// ImageStorage returns for that URL; loadImageSync gives null when that fails.
+		if(mPicUrl != null && !mPicUrl.equals("")){
+			userIcon = imageLoader.loadImageSync("file://"+ImageStorage.getImagePath(mPicUrl));
+			if(userIcon == null){
+				Log.d(TAG, "profile picture could not be loaded, using default icon.");
+			}
+		}
+		if(userIcon == null){
+			userIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_profile);
+		}
+		
+		return RoundedImageView.getCroppedBitmap(userIcon, (int)forePx);
+	}
+	
+	/**
 	 * Builds the "retry accepting" notification, whose text is filled with pNameAndPhone, and
 	 * sends a tap to NotificationPage with type 2.
 	 */
@@ -434,27 +430,10 @@
 		// Assigned here because only this method needs the "location" preferences.
 		loc_prefs = mContext.getSharedPreferences("location", 0);
 		
-		ImageLoaderConfiguration imgConfig = new ImageLoaderConfiguration.Builder(mContext)
-		.imageDownloader(new CustomImageDownloader(mContext, 5000, 5000))
-		.build();
-		
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.init(imgConfig);
-		
-		float forePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,mContext.getResources().getDisplayMetrics());
-		
-		Bitmap userIcon = null;
-		
-		if(mPicUrl.equals("") || mPicUrl.equals(null)){			
-			userIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_profile);
-		}else{
-			userIcon = imageLoader.loadImageSync("file://"+ImageStorage.getImagePath(mPicUrl));
-		}
-		
 		Log.d(TAG, "push retry notification.");
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
 				.setSmallIcon(R.drawable.ic_funa_icon_mono)
-				.setLargeIcon(RoundedImageView.getCroppedBitmap(userIcon, (int)forePx))
+				.setLargeIcon(buildLargeIcon())
 				.setContentTitle(mContext.getResources().getString(R.string.notification_bar_retry_accept_request_title))
 				.setStyle(new NotificationCompat.BigTextStyle()
 				.bigText(mContext.getResources().getString(R.string.notification_bar_retry_accept_request_content, pNameAndPhone)))
